The alphabet shapes come only from the fixed Latin, extra-Latin, Polish, Greek, Cyrillic and digit strings. An app that needs letters outside them, such as Czech ř or Romanian ț, cannot get those letters as shapes without editing this class. I'd like a way to supply extra characters before the alphabet is generated. Each new character should become its own shape, appended after the built-in ones. Built-in characters and repeats should be ignored so nothing shows up twice. The default list and its order must stay exactly as they are today.

Today GenerateAlphabetShapes runs one loop per built-in string. Each char becomes a LetterShape, and the fixed order is Latin, digits, extra Latin, Polish, Greek, Cyrillic, then Cyrillic extra. Nothing outside those strings ever becomes a shape. The only way to add a letter is to change one of the public strings. That also shifts the positions of every later group, which anything that relies on the order would feel. The gap is real for any language whose letters fall outside the listed sets.

The class already keeps its character sets as public static strings. So the natural option is one more public static string, ExtraCharacters, which is null by default. GenerateAlphabetShapes reads it after every built-in loop has run. Appending it last leaves every existing index where it is. The Latin letters stay at 0 to 51 and the digits at 52 to 61, as the inline comment says.

I could instead add a parameterised overload of GenerateAlphabetShapes. But WordShapes calls the no-argument method to build its alphabet group, and Init then walks WordShapes.ShapeGroupAlphabet. An overload would do nothing for that group unless WordShapes changed too. A static field set before the group is built works with the existing call. The constraint is timing. The group is probably built once when WordShapes is first used, so the field has to be set before that. I will say so in the field's comment. Init needs no code change, because the extra shapes are plain LetterShape instances and pass its instanceof check. Its Javadoc should still say they are covered, provided the field was set in time.

The built-in loops split strings by char. That is fine for their contents, which are all in the Basic Multilingual Plane. A caller-supplied string could contain supplementary characters, though. Splitting those by char would produce lone surrogates as shapes. So the extra loop walks code points with codePointAt and Character.charCount, and builds each letter with new String(Character.toChars(codePoint)). LetterShape probably just renders the string it is given, so a two-char string for one code point should draw as a single glyph. That still needs checking against LetterShape. Whitespace code points are skipped, since a blank shape is never useful and a caller may well separate groups with spaces.

De-duplication applies only to the extra characters. The Javadoc of GenerateAlphabetShapes currently says there is no de-duplication, and that stays true for the built-in strings, which I leave untouched. A private helper, isBuiltInCharacter, checks whether a letter is a digit from '0' to '9' or occurs in any of the six built-in strings. Repeats within the extra string are caught by looking for the letter in the part of the string before the current index. That prefix always ends on a code-point boundary, so surrogate pairs match correctly. Both the Javadoc and the header comment at the top of the file have to be updated. The header says the method walks only fixed strings plus the digits, which would no longer be the whole story.

For example, with ExtraCharacters left null, the method returns the same list as now, with the same length and order, because the new block is skipped. With ExtraCharacters set to "Řř Å": today there is no such setting, and neither Ř nor ř can appear as a shape. With the new code, Ř and ř are appended as two shapes after the Cyrillic extras. The space is skipped as whitespace, and Å is skipped because it is already in LatinCharactersExtra. With "ďďa", one ď shape is appended; the second ď repeats the first and 'a' is in LatinCharacters.

A test should pin down several things. A null field must give exactly today's list. Built-in letters and digits in the extra string must not be added again. Repeats and whitespace must be dropped. A supplementary character must produce one shape, not two. The extras must come after every built-in shape in the order they appear in the string.

@@ -1,7 +1,8 @@
 /*
  * Builds the alphabet's single-character shapes and sets up the typeface they share.
  * GenerateAlphabetShapes walks fixed character strings plus the digits and turns each UTF-16 char
- * into its own LetterShape, in a fixed order. Init fetches the Fonts.ArialBlack typeface from the
+ * into its own LetterShape, in a fixed order. Characters set in ExtraCharacters are appended after
+ * those, skipping any already covered. Init fetches the Fonts.ArialBlack typeface from the
  * factory and stores it in the static field. It hands the same typeface to LetterShape, then
  * builds paths for every LetterShape in WordShapes.ShapeGroupAlphabet. So in Init the typeface
  * reaches LetterShape before any initPaths call.
@@ -35,14 +36,23 @@
     public static String GreekCharacters = "\u0391\u03b1" + "\u0392\u03b2" + "\u0393\u03b3" + "\u0394\u03b4" + "\u0395\u03b5" + "\u0396\u03b6" + "\u0397\u03b7" + "\u0398\u03b8" + "\u0399\u03b9" + "\u039a\u03ba" + "\u039b\u03bb" + "\u039c\u03bc" + "\u039d\u03bd" + "\u039e\u03be" + "\u039f\u03bf" + "\u03a0\u03c0" + "\u03a1\u03c1" + "\u03a3\u03c3\u03c2" + "\u03a4\u03c4" + "\u03a5\u03c5" + "\u03a6\u03c6" + "\u03a7\u03c7" + "\u03a8\u03c8" + "\u03a9\u03c9";
 
     /**
+     * Optional characters for scripts the strings above do not cover. Each code point becomes one
+     * shape, appended after all built-in shapes. Whitespace, digits, characters already in a
+     * built-in string, and repeats within this string are skipped. Leave null for the built-in
+     * alphabet only. Must be set before the alphabet group is generated.
+     */
+    public static String ExtraCharacters = null;
+
+    /**
      * Stays null until Init runs; Init fills it with the same typeface it passes to LetterShape.
      */
     public static Typeface Typeface;
 
     /**
-     * Returns a new list on each call, with no de-duplication: Latin letters, then the digits,
-     * then the extra Latin, Polish, Greek, Cyrillic and Cyrillic-extra strings. Each string
-     * contributes one shape per char, so its length is exactly its shape count.
+     * Returns a new list on each call: Latin letters, then the digits, then the extra Latin,
+     * Polish, Greek, Cyrillic and Cyrillic-extra strings. Each of these built-in strings
+     * contributes one shape per char with no de-duplication, so its length is exactly its shape
+     * count. Shapes for ExtraCharacters come last, one per new code point, without repeats.
      */
     public static ArrayList<WordShape> GenerateAlphabetShapes()
     {
@@ -85,13 +95,38 @@
             shapes.add(new LetterShape(Character.toString(CyrillicCharactersExtra.charAt(i))));
         }
 
+        // caller-supplied extra characters, one shape per code point, without repeats
+        if (ExtraCharacters != null) {
+            for (int i = 0; i < ExtraCharacters.length(); ) {
+                int codePoint = ExtraCharacters.codePointAt(i);
+                String letter = new String(Character.toChars(codePoint));
+                if (!Character.isWhitespace(codePoint) && !isBuiltInCharacter(letter)
+                        && ExtraCharacters.substring(0, i).indexOf(letter) < 0)
+                    shapes.add(new LetterShape(letter));
+                i += Character.charCount(codePoint);
+            }
+        }
+
         return shapes;
+    }
+
+    /**
+     * True if the given letter is a digit or appears in one of the built-in character strings.
+     */
+    private static boolean isBuiltInCharacter(String letter)
+    {
+        if (letter.length() == 1 && letter.charAt(0) >= '0' && letter.charAt(0) <= '9')
+            return true;
+        return LatinCharacters.contains(letter) || LatinCharactersExtra.contains(letter)
+                || PolishCharactersExtra.contains(letter) || GreekCharacters.contains(letter)
+                || CyrillicCharacters.contains(letter) || CyrillicCharactersExtra.contains(letter);
     }
 
     /**
      * Must be given a factory that can resolve Fonts.ArialBlack. Only entries of the alphabet
      * group that are LetterShape instances get their paths built; other shape types in that group
-     * are skipped.
+     * are skipped. Shapes made from ExtraCharacters are LetterShape instances too, so they get
+     * their paths here as long as ExtraCharacters was set before the group was generated.
      */
     public static void Init(TypefaceFactory typefaceFactory)
     {
